The vehicle details interactor can only acknowledge one sensor event per call. To acknowledge several, a caller has to loop itself, and the first event that fails throws and ends that loop unless every call is guarded separately. We want to hand over several events at once. They should be acknowledged one after another, with an event listed twice sent only once. One failure must not hold back the rest, and the caller should learn which events failed and why. Cancelling must stop the whole run. Acknowledging a single event must keep working exactly as it does now.

The interactor offers `acknowledgeSensorEvent`, which takes one `sensorId`, one `s` and one `move4TempInfoId`. It reports trouble only by throwing: the server's confirmation status leads either to an updated local event or to an exception. For one event that is a good contract. For several it pushes the work outward, because a plain loop around it ends at the first throw and the later events never reach the server. The knowledge of how to get through a list properly belongs here, next to the call whose exceptions have to be understood.

I keep the single call as it is and build the new one on top of it. The driver details presenter holds this interactor, so the existing signature and exceptions have to stay put. Building on the single call also means each event gets its own in-progress flag, cleared by its own `finally`, without a second copy of that handling. The events go out in sequence. Sending them in parallel would be quicker, but nothing here tells me that the web socket side copes with overlapping acknowledgements, so that would have to be checked first.

For the result I return a map from each failed event to its exception, empty when all went well. Throwing one combined exception at the end would hide which event had which problem, and the interactor already distinguishes between kinds of failure, so that detail is worth keeping. A plain success flag would lose even more. The map keeps insertion order, so failures come back in the order in which the events were given. The input needs a small data class to carry the three values together, and its equality also makes it usable as the map key.

Take two events, (7, "a", 100) and (7, "b", 101), where the server's answer to the first leads to an `InternalServerErrorException` and the second is confirmed. With a plain loop over today's call, the exception leaves the loop and 101 is never sent. With the new call, 100 fails, 101 is still sent and its stored event updated, and the result holds one entry: the first event with its `InternalServerErrorException`. If (7, "a", 100) is listed twice, `distinct()` reduces it to one request. Otherwise the second request could fail merely because the first had succeeded. An empty list returns an empty map and touches neither data source.

Cancellation needs care. The single call wraps any other exception in an `OtherNetworkException` with the original as its cause, and that includes a `CancellationException`. If I simply recorded every exception, a cancelled run would note a failure and move on to the next event. So the new call looks at both the exception and its cause, because a cancellation can also come straight out of the `finally` block if clearing the flag is itself cancelled. In either case it rethrows what it caught.

I considered letting the single call pass cancellation through unwrapped, which would be tidier. But a coroutine timeout is a `CancellationException` too, and a caller that today gets an `OtherNetworkException` for one might then get no visible error at all. That is a separate decision. The price is that a timeout raised inside the data source ends the whole run with an exception rather than being recorded for one event.

Tests should pin down that a failure in the middle leaves the events after it sent, that the map holds exactly the failed events in the given order with their exceptions, and that a repeated event causes one request. Another should throw a `CancellationException` from the web socket source and check that no further event is sent. Catching `Exception` relies on the networking exceptions extending it, which they probably do. The header comment describes only the single call, so it gains a short paragraph on the new one.

@@ -4,6 +4,9 @@
  * even if setting it fails. The server's confirmation status then decides whether the local event
  * is updated or an exception is thrown. Callers only see the two known exception types or an
  * OtherNetworkException.
+ *
+ * Several events can also be acknowledged in one call. They are sent one after another, and their
+ * failures are returned per event instead of being thrown. Only a cancellation ends the run early.
  */
 package eu.melnera.android.dispatcherapp.app.ui.vehicle.domain
 
@@ -13,11 +16,19 @@
 import eu.melnera.android.dispatcherapp.networking.exceptions.NoLicensedBusinessFunctionException
 import eu.melnera.android.dispatcherapp.networking.exceptions.OtherNetworkException
 import eu.melnera.android.dispatcherapp.networking.model.EventConfirmationStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 class VehicleDetailsInteractor(
     private val localDataSource: LocalDataSource,
     private val webSocketDataSource: WebSocketDataSource,
 ) {
+    /** The values that [acknowledgeSensorEvent] needs for one event. */
+    data class SensorEventAcknowledgement(
+        val sensorId: Int,
+        val s: String,
+        val move4TempInfoId: Long,
+    )
+
     suspend fun acknowledgeSensorEvent(
         sensorId: Int,
         s: String,
@@ -58,4 +69,31 @@
             localDataSource.setEventAcknowledgeInProgress(sensorId, s, false)
         }
     }
+
+    /**
+     * Acknowledges several sensor events one after another. A failed event does not keep the
+     * following ones from being sent, and a repeated one is sent only once.
+     *
+     * @return the events that failed, in the given order, each with the exception that
+     * [acknowledgeSensorEvent] threw for it; empty if all of them were acknowledged
+     */
+    suspend fun acknowledgeSensorEvents(
+        acknowledgements: List<SensorEventAcknowledgement>,
+    ): Map<SensorEventAcknowledgement, Exception> {
+        val failures = linkedMapOf<SensorEventAcknowledgement, Exception>()
+        for (acknowledgement in acknowledgements.distinct()) {
+            val (sensorId, s, move4TempInfoId) = acknowledgement
+            try {
+                acknowledgeSensorEvent(sensorId, s, move4TempInfoId)
+            } catch (exception: Exception) {
+                // A cancellation may arrive as the cause of an OtherNetworkException. It ends the
+                // whole run instead of counting as the failure of one event.
+                val isCancellation = exception is CancellationException ||
+                    exception.cause is CancellationException
+                if (isCancellation) throw exception
+                failures[acknowledgement] = exception
+            }
+        }
+        return failures
+    }
 }
